The list of my published rentals does not recover when its first load brings no rows. If a refresh then succeeds, the screen crashes. If the view has been rebuilt in the meantime, the refreshed rows go to a list that is no longer on screen and the current one stays blank. Whenever rows arrive, by a first load, a refresh or load-more, they should appear in the list the user is looking at, with the take-down action working on them. A list that already shows rows should refresh and grow as it does today.

The rows on this screen live in goodsListAdapter, and that field gets its value in one place, setAdapter, which builds a HouseLeaseListAdapter and hands it to listView. The other two ways rows come in, updateListView and loadMoreView, call straight into the field and take for granted that setAdapter has already run. Even the comment in setAdapter admits that both throw if they run first.

That assumption is weak because the order is decided elsewhere. I know that HouseLeaseMyPshModel calls setAdapter, updateListView and loadMoreView on this fragment, and it probably picks between them by the kind of request: the first load installs, a refresh updates, load-more appends. If so, a first request that fails never installs an adapter, and a retry that goes through the model's refresh ends in updateListView. I should still check that in the model, but the fragment ought to cope either way.

A quieter form of the same fault comes from the fragment outliving its view. initData runs for a new view, builds a new model and touches freshly bound views, yet nothing in it resets goodsListAdapter. The field can therefore hold an adapter attached to the earlier list. It is not null, so nothing throws, but the rows land in an adapter the current listView has never been given. This is harder to notice than the crash, because the user only sees an empty list.

Take a first load that fails and a refresh that brings three rows. Today updateListView is called on a null goodsListAdapter and a NullPointerException follows. With the new check, updateListView finds no adapter, passes the three rows to setAdapter and returns, so the list gets them along with the shelves click listener. Now take a rebuilt view whose old adapter held twenty rows, with the same failed load and three refreshed rows. Today the old adapter is updated and the new list has no adapter at all. With the field cleared in initData, the same call takes the setAdapter path and the three rows reach the current list.

I considered installing an adapter over an empty ArrayList as soon as the view is built, which would spare both methods their check. It would however give the list an adapter before any result exists, and an XListView probably then draws its own header and footer rows during loading. Creating the adapter when the first rows arrive avoids that visual change. Going through setAdapter rather than constructing another adapter in each method also matters: the "1" flag and the setOnPromotionItemClick listener are set there, and a second construction site could easily lose one of them.

The reset belongs at the start of initData, before the new model is created, so that any answer to the new model's requests finds the field describing the current view. Clearing it when the old view goes would work for the new view too, but it would alter what a late answer from the old model meets in between, and I have no need to touch that. When setAdapter is called first, as in an ordinary successful load, it still builds a new adapter and replaces whatever was there.

Load-more without an adapter should be rare, since there is normally a list to scroll before it is asked for. Showing the page that arrived is still better than throwing, and a later refresh passes its rows to updateListView as usual. In both methods the early return is necessary: setAdapter has already taken the rows, and calling addData with them afterwards would probably show them twice.

A test should call updateListView on a fresh view without a prior setAdapter and check that the list holds exactly the given rows and that a shelves click still reaches putPhouserentoff. The same check fits loadMoreView, with each row present once. A further case should rebuild the view after a successful load, call updateListView first and confirm that the new list shows the rows. Finally, setAdapter followed by updateListView and loadMoreView should keep using the one adapter. The comment in setAdapter that promises an exception stops being true, so it has to be reworded too.

@@ -64,6 +64,10 @@
     TextView myTotal;
     @Bind(R.id.rollPagerView)
     RollPagerView rollPagerView;
+    /**
+     * The adapter of the list in the current view, or null until the first rows for that view
+     * arrive. The fragment can outlive its view, so initData clears this for every new view.
+     */
     private HouseLeaseListAdapter goodsListAdapter;
     HouseLeaseMyPshModel houseLeaseMyPshModel;
     private ProgressDialog progressDialog;
@@ -111,6 +115,9 @@
      */
     public void initData() {
         type = getArguments().getInt("type");
+        // An adapter left over from an earlier view is not attached to the new list, so rows given
+        // to it would never be seen. It is dropped before the new model can deliver anything.
+        goodsListAdapter = null;
         // This fragment shows the totals row and hides the reservation row and the banner;
         // HouseLeasePshFragment uses the same layout with the opposite choice.
         pshReservation.setVisibility(View.GONE);
@@ -170,9 +177,10 @@
      */
     public void setAdapter(final ArrayList<RentNewHouseEntity> arrayList) {
 
-        // The adapter is only created here, so updateListView and loadMoreView throw if they run
-        // before setAdapter. This fragment passes the flag "1", where HouseLeasePshFragment passes
-        // "0".
+        // The adapter is only created here, together with its click listener. updateListView and
+        // loadMoreView come here too when the current view has no adapter yet, for example after a
+        // first load that failed. This fragment passes the flag "1", where HouseLeasePshFragment
+        // passes "0".
         goodsListAdapter = new HouseLeaseListAdapter(getActivity().getApplicationContext(), arrayList, "1");
         listView.setAdapter(goodsListAdapter);
         goodsListAdapter.setOnPromotionItemClick(new HouseLeaseListAdapter.OnPromotionItemClick() {
@@ -202,6 +210,11 @@
      * 刷新列表
      */
     public void updateListView(ArrayList<RentNewHouseEntity> arrayList) {
+        if (goodsListAdapter == null) {
+            // These are the first rows for this view, so they are installed instead of replaced.
+            setAdapter(arrayList);
+            return;
+        }
         goodsListAdapter.updateListView(arrayList);
     }
 
@@ -209,6 +222,12 @@
      * 加载更多后显示新添加的数据
      */
     public void loadMoreView(ArrayList<RentNewHouseEntity> arrayList) {
+        if (goodsListAdapter == null) {
+            // There is nothing to append to. setAdapter takes the rows itself, so they must not be
+            // added a second time below.
+            setAdapter(arrayList);
+            return;
+        }
         goodsListAdapter.addData(arrayList);
     }
 
